There is no way to ask whether an XA result is one of the rollback outcomes (the XA_RB* family). Callers would have to hard-code numbers or names, and the 412 list is not a substitute because it leaves out XA_RBCOMMFAIL and XA_RBDEADLOCK. Both a numeric XA return code and an XA result name should be checkable for rollback. HTTP status mapping must not change.

The class holds a private XA_RBBASE_ERROR_CODE of 100, but nothing uses it. The XAErrorCode enum lists the rollback family from XA_RBROLLBACK at 100 up to XA_RBEND at 107. XA_RBEND shares 107 with XA_RBTRANSIENT. The only classifications offered today are HTTP oriented: isHttp412Error and httpErrorCode. They test names against HTTP_412_ERRORS, which is built from ERROR_CODES. That list deliberately omits XA_RBCOMMFAIL and XA_RBDEADLOCK, so it cannot answer "did the resource manager roll back?". Callers translate numeric codes to names with getErrorMessage and compare status strings. Any such caller that needs a rollback check has to invent its own range or name list.

I will pair the existing base with a private end bound of 107, matching XA_RBEND. Inside the enum I will add a static range check on a raw int and an instance method that applies it to the constant's own code. I will also add a class-level check on a result name, next to the bounds. It scans XAErrorCode.values() the same way getErrorMessage does, but matches on the message instead of the number. I prefer a numeric range to a third set of names. It uses the bounds the XA specification defines, so it cannot drift out of step the way ERROR_CODES already differs from the enum. The name check reuses the enum, so names and numbers stay in one place.

Edge cases follow from the code. The range is inclusive at both ends, so 100 and 107 are rollback codes and 99 and 108 are not. The name lookup calls getMessage().equals(errorName) on enum messages, which are never null. A null name therefore returns false instead of throwing, unlike httpErrorCode. An unknown name such as "NonXA_Exception" also returns false. The duplicate 107 does not matter here, because both XA_RBTRANSIENT and XA_RBEND fall inside the range. The enum can read the outer class's private static constants, so the bounds stay private. Nothing existing changes: httpErrorCode, the 412 sets and getErrorMessage keep their results.

Examples: today "XA_RBCOMMFAIL" gives 207 from httpErrorCode and has no rollback test at all. With the change, httpErrorCode still gives 207 and the name check returns true. For the integer 101 the range check returns true, and getErrorMessage(101) still returns "XA_RBCOMMFAIL". For "XAER_RMFAIL" the enum code is -7, so the name check returns false, while httpErrorCode still gives 412.

A test should cover both ends of the range (100, 107) and the neighbours just outside it (99, 108). It should check every XA_RB* name, including XA_RBEND, and confirm that XAER_* and heuristic names such as XA_HEURMIX are not rollbacks. It should confirm that null and unknown names return false. It should also assert that httpErrorCode results for those names are unchanged.

@@ -69,6 +69,20 @@
 	}
 
 	private static final int XA_RBBASE_ERROR_CODE = 100;
+	private static final int XA_RBEND_ERROR_CODE = 107;
+
+	/**
+	 * Tells whether an XA result name, such as "XA_RBCOMMFAIL", is one of the rollback codes from
+	 * XA_RBBASE_ERROR_CODE to XA_RBEND_ERROR_CODE. Unknown names and null give false.
+	 */
+	public static boolean isRollbackError(String errorName) {
+		for (XAErrorCode errorCode : XAErrorCode.values()) {
+			if (errorCode.getMessage().equals(errorName)) {
+				return errorCode.isRollback();
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Pairs each XA return code number with its name, and getErrorMessage searches these constants
@@ -126,6 +140,19 @@
 			return "Unknown XA error code: " + code;
 		}
 
+		/**
+		 * Tells whether a numeric XA return code lies in the rollback range, from
+		 * XA_RBBASE_ERROR_CODE to XA_RBEND_ERROR_CODE inclusive.
+		 */
+		public static boolean isRollbackCode(int code) {
+			return code >= XA_RBBASE_ERROR_CODE && code <= XA_RBEND_ERROR_CODE;
+		}
+
+		// Whether this constant is one of the XA_RB* rollback codes
+		public boolean isRollback() {
+			return isRollbackCode(code);
+		}
+
 	}
 
 	// To avoid accidental instantiation
